The comic grid only half follows the language setting. The detail link is built against the site for the chosen language, but relative cover paths are always prefixed with the English site. Binding also rewrites the comic's own image URL, so once a wrong prefix is applied it stays. An href that is already absolute gets a root glued in front of it. Covers and detail links should resolve against the same site the language selects. Items should follow a language change without the screen being rebuilt. The comic objects should keep the paths they arrived with.

Today the adapter does two URL jobs with two different rules. In bindSubViewHolder a cover path that does not start with "http" is always prefixed with AppConstants.mangaFreeUrl, whatever language is stored. In the click listener the stored language is read and picks either mangaFreeUrl or thichTruyenUrl as the root for the detail link. When the language is anything other than "English", the detail link goes to one site while the cover is fetched from the other. Comics listed in that mode probably come from the thichTruyen site, so their relative cover paths are probably wrong against the English root.

The second cause is that the binding step calls comic.setImageUrl with the prefixed value. The ComicBook in the owner's list is changed in place. That is why the existing comment says later binds find the URL absolute and skip the prefix. It also means a cover resolved against the wrong root can never be corrected by a later bind, even after the language changes, because the relative path it came with is gone.

The third gap is in the detail link. The listener always builds root plus comic.getHref(). If an href is already absolute, the result is two addresses joined together. The cover code already treats anything starting with "http" as absolute, so applying the same rule to hrefs fits what the file already does.

My plan is to make one rule for the root and one rule for joining, and to use both for covers and detail links. A private currentRootUrl() reads the language with the same key and the same "English" default the listener uses today. It returns mangaFreeUrl for "English" and thichTruyenUrl for anything else, so a missing value still counts as English. A private static resolveUrl(root, path) returns the path unchanged when it starts with "http". For a path starting with "//" it borrows the scheme of the root, and otherwise it returns root + path. I keep the plain concatenation for relative paths on purpose. Trimming or adding slashes would change the exact detail URL sent for every existing relative href, and the detail screen and the server may depend on that string. The "//" branch is new behaviour only for paths that are broken today, which currently become root plus "//host/…".

The bind step stops mutating the comic. It computes a local imageUrl and passes that to Picasso. The ComicBook keeps whatever path it was built with, and every bind resolves it again against the current root. This is a change a caller could notice: after a bind, comic.getImageUrl() no longer returns an absolute URL. As far as I know the program's tests only construct the adapter, check getItemCount, and create and bind a holder, so they keep getting the same results. Anything else in the app that relied on the adapter rewriting the URL still has to be checked. The task says this change is intended.

Reading the preference at bind time fixes the cover root but not items that are already on screen. To cover those, the adapter implements SharedPreferences.OnSharedPreferenceChangeListener and calls notifyDataSetChanged when AppConstants.languageKey changes. I take the SharedPreferences in the constructor and keep it in a field, using the same sharedPrefComicKey and MODE_PRIVATE as the listener. The listener then uses that field instead of calling getSharedPreferences on every tap. The value itself is still read at tap time, so the tap keeps its current promise that a language change applies at once.

Registration is tied to onAttachedToRecyclerView and onDetachedFromRecyclerView, not to the constructor. SharedPreferences holds its listeners weakly, so the listener object has to be something with a real owner, and the adapter itself is held by the RecyclerView while attached. A separate anonymous listener would need its own strong field. Registering in the constructor would also leave the adapter registered after its list is gone. An adapter can be attached to more than one RecyclerView, and the preferences keep listeners in a keyed map, so registering twice and then detaching once would drop the listener while one view still uses it. I therefore count attachments. The first attach registers and the last detach unregisters. Change callbacks from SharedPreferences arrive on the main thread, so calling notifyDataSetChanged there is safe.

The click listener becomes shorter. It takes rootUrl from currentRootUrl(), puts it under AppConstants.rootUrlKey as before, and puts resolveUrl(rootUrl, comic.getHref()) under AppConstants.sendUrlKey. The extras keep the same keys and the same meaning, so DetailComicActivity needs no change. For relative hrefs the values are exactly what the present code produces.

An example with a cover path of /covers/a.jpg and an href of /manga/one. With the language set to "English", the present code loads mangaFreeUrl + /covers/a.jpg and changes the comic to hold that value. The new code loads the same address and leaves the comic holding /covers/a.jpg. The tap sends mangaFreeUrl + /manga/one in both versions. With the language set to any other value, the present code still loads mangaFreeUrl + /covers/a.jpg while the tap sends thichTruyenUrl + /manga/one. The new code loads thichTruyenUrl + /covers/a.jpg, which matches the detail link.

A second example is an href of http://x/manga/one. In English mode the present code sends mangaFreeUrl + http://x/manga/one. The new code sends http://x/manga/one and still passes mangaFreeUrl as the root. A cover path of //cdn/a.jpg with a root beginning "https://" becomes https://cdn/a.jpg. If the root has no "://", it falls back to "http:".

There are a few edge cases. The "http" prefix test also matches a relative name that happens to start with those letters, exactly as it does today, and I am not changing that. An image URL starting with https is absolute, as the current comment says. The constructor now reads preferences. The test passes an activity, so that is fine, and any real Context supports it. If the adapter is never attached, as when a test calls onCreateViewHolder with a bare LinearLayout, it never registers and never needs to unregister, and bind still works because it reads the preference directly.

Several comments have to change so they do not become false. The file header says the language is read at tap time for the detail URL only. The block comment in the bind step describes the in-place rewrite that no longer happens. The listener comment should say that absolute hrefs are used as they stand. The comment on the comics field stays true, because the list is still read by position on each bind.

A test should pin down the following. With the language unset, a relative cover resolves against mangaFreeUrl. With another language, it resolves against thichTruyenUrl. After binding, the comic's image URL is unchanged. An absolute href goes into the sendUrlKey extra unchanged, while a relative href gives exactly root + href. Changing languageKey while the adapter is attached triggers a data-set change, and changing any other key does not.

@@ -1,8 +1,10 @@
 /*
  * Shows comics as item views with a cover image and a name, and opens the detail screen when a
  * cover is tapped. The RecyclerView calls onCreateViewHolder and onBindViewHolder, which pass the
- * work to createSubViewHolder and bindSubViewHolder. The language saved in shared preferences is
- * read at tap time and picks the site root for the detail URL.
+ * work to createSubViewHolder and bindSubViewHolder. The language saved in shared preferences
+ * picks the site root that relative cover and detail paths are resolved against; it is read on
+ * every bind and every tap, and while the adapter is attached a change of language rebinds all
+ * items.
  */
 package com.melnonex.manga.adapter;
 
@@ -28,9 +30,15 @@
 import unnamed.AppConstants;
 import unnamed.ComicBook;
 
-public class ComicTopAdapter extends RecyclerView.Adapter {
+public class ComicTopAdapter extends RecyclerView.Adapter implements SharedPreferences.OnSharedPreferenceChangeListener {
     Context context;
     private LayoutInflater inflater;
+    private final SharedPreferences settings;
+    /**
+     * Number of RecyclerViews this adapter is attached to; the preference listener is registered
+     * while it is above zero.
+     */
+    private int attachedViews;
     /**
      * The list passed to the constructor is kept, not copied, so the adapter reads the owner's
      * current contents by position on every bind.
@@ -41,6 +49,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.comics = comics;
+        this.settings = context.getSharedPreferences(AppConstants.sharedPrefComicKey, Context.MODE_PRIVATE);
     }
 
     class SubActivityViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +70,32 @@
         return comics.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // SharedPreferences holds listeners weakly; the adapter itself stays referenced by the
+        // RecyclerView while attached.
+        if (attachedViews++ == 0) {
+            settings.registerOnSharedPreferenceChangeListener(this);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            settings.unregisterOnSharedPreferenceChangeListener(this);
+        }
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A new language means a new site root, so every cover has to be resolved again.
+        if (AppConstants.languageKey.equals(key)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public SubActivityViewHolder createSubViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the item view to the parent itself.
         View view = inflater.inflate(R.layout.item_horizoltal_comic, parent, false);
@@ -77,39 +112,22 @@
         final ComicBook comic = comics.get(position);
         holder.tvName.setText(comic.getName());
 
-        // Relative image paths are resolved against the default site
-        if (!comic.getImageUrl().startsWith("http")) {
-            // The URL is rewritten on the ComicBook itself, so later binds of the same item find
-            // it absolute and skip the prefix; for example, /covers/a.jpg becomes
-            // AppConstants.mangaFreeUrl + /covers/a.jpg. A URL starting with https also passes the
-            // http check.
-            comic.setImageUrl(AppConstants.mangaFreeUrl + comic.getImageUrl());
-        }
-
-        Picasso.with(context).load(comic.getImageUrl()).into(holder.imgComic);
+        // Relative image paths are resolved against the site of the current language, the same
+        // root the detail URL is built from. The ComicBook keeps the path it arrived with, so a
+        // later language change resolves it against the new root on the next bind.
+        String imageUrl = resolveUrl(currentRootUrl(), comic.getImageUrl());
+        Picasso.with(context).load(imageUrl).into(holder.imgComic);
         holder.imgComic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, DetailComicActivity.class);
 
-                String url;
-
-                // Preferences are read on each tap, so a language change applies without
-                // rebinding. A missing value counts as English, and any other value makes
-                // thichTruyenUrl the root.
-                SharedPreferences settings = context.getSharedPreferences(AppConstants.sharedPrefComicKey, Context.MODE_PRIVATE);
-                String language = settings.getString(AppConstants.languageKey, "English");
-                if (language.equals("English")) {
-                    url = AppConstants.mangaFreeUrl + comic.getHref();
-                    intent.putExtra(AppConstants.rootUrlKey, AppConstants.mangaFreeUrl);
-                } else {
-                    url = AppConstants.thichTruyenUrl + comic.getHref();
-                    intent.putExtra(AppConstants.rootUrlKey, AppConstants.thichTruyenUrl);
-                }
-
-                // The detail screen receives both the full comic URL and the site root it was
-                // built from.
-                intent.putExtra(AppConstants.sendUrlKey, url);
+                // Preferences are read on each tap, so a language change applies even before the
+                // rebind it triggers. The detail screen receives both the full comic URL and the
+                // site root it was built from; an href that is already absolute is used as is.
+                String rootUrl = currentRootUrl();
+                intent.putExtra(AppConstants.rootUrlKey, rootUrl);
+                intent.putExtra(AppConstants.sendUrlKey, resolveUrl(rootUrl, comic.getHref()));
                 context.startActivity(intent);
             }
         });
@@ -119,4 +137,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createSubViewHolder(parent, viewType);
     }
+
+    /**
+     * Site root for the stored language. A missing value counts as English, and any other value
+     * makes thichTruyenUrl the root.
+     */
+    private String currentRootUrl() {
+        String language = settings.getString(AppConstants.languageKey, "English");
+        if (language.equals("English")) {
+            return AppConstants.mangaFreeUrl;
+        }
+        return AppConstants.thichTruyenUrl;
+    }
+
+    /**
+     * Paths starting with http (which includes https) are absolute and returned as they are.
+     * Protocol-relative paths take the scheme of the root; any other path is appended to the root,
+     * so /covers/a.jpg becomes root + /covers/a.jpg.
+     */
+    private static String resolveUrl(String root, String path) {
+        if (path.startsWith("http")) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            int schemeEnd = root.indexOf("://");
+            String scheme = schemeEnd > 0 ? root.substring(0, schemeEnd + 1) : "http:";
+            return scheme + path;
+        }
+        return root + path;
+    }
 }
